A background tint has two halves, a tint list and a tint mode, and they can come from different sources. Today the first source that has either half is applied alone. Setting only a support tint mode therefore discards the list that came with the background resource, and a mode reported by the view does the same. Each half should come from the highest-priority source that sets it, with the present priority order kept. Loading from attributes should also tint the background only after all its values are read, and clearing or changing the background resource should reapply the tint once, not twice.

The helper keeps tint information in two specs, backgroundTint and supportTint, and also reads a tint list and a mode back from the view. Each spec carries a list with a hasTintList flag and a mode with a hasTintMode flag. The data model therefore already treats the halves as separate values that may or may not be set. The method that applies the tint does not follow that model: it picks one spec and hands it over whole.

The cause sits in applyBackgroundTint. While backgroundTint is set, it fills a scratch spec from the view, and if either flag ends up true it applies that spec and returns. Otherwise it applies supportTint if there is one, and backgroundTint only when supportTint is null. In both branches the winning source hides the others completely, even for a half it never set.

This is easy to run into because the support setter for the mode writes only tintMode and hasTintMode. A view whose background resource supplies a colour list gets that list into backgroundTint. As soon as someone asks for a different mode, supportTint exists, and its missing list counts for more than the list in backgroundTint. The caller wanted to blend the same colours differently and loses the colours instead.

Take a concrete case: backgroundTint holds a list of red with hasTintList true, the view reports nothing, and the support mode is set to MULTIPLY. Under the present lines the scratch spec stays empty, so supportTint is applied with hasTintList false and mode MULTIPLY, and red never reaches tintDrawable. With the halves resolved separately, the applied spec has hasTintList true with red and hasTintMode true with MULTIPLY.

A second case goes through the early return. Here backgroundTint again holds red, supportTint is null, and the view itself reports MULTIPLY but no list. Today hasTintMode alone satisfies the condition, so a spec with only the mode is applied and the method returns. After the change the view still supplies MULTIPLY, the list is still missing at that point, and backgroundTint fills it with red. The result matches the first case, as it should.

I want to keep the order of priority exactly as it is: the view first, then supportTint, then backgroundTint. The simplest way to express that is to start from an empty spec, write the view's values into it, and then let each remaining source fill only the halves that are still unset. The order of the calls is then the priority itself. When the first source that has either half sets both halves, it still supplies both, so such combinations give the same values as now.

An alternative would be to copy the list from backgroundTint into supportTint when only a mode is set. I reject that because it mixes the sources: a later background resource would have to find and replace the copied list, and supportTint could no longer say which list was requested explicitly. Combining at the moment of applying leaves both specs untouched and always works from their current contents. The scratch spec in tmpTint already exists for this kind of temporary result.

Explicit nulls need care. The filling step has to look at the flags and not at whether the value is null. If supportTint has hasTintList true with a null list, that is an explicit choice, and the list from backgroundTint must not slip in behind it. Today such a supportTint already hides backgroundTint, so checking the flag preserves that. The same rule applies to a mode that is explicitly null. For values read from the view, null still means that the view reports nothing.

The view is consulted only while backgroundTint is set, and I keep that gate. Dropping it would let the view's own tint take over in cases where supportTint alone decides today, which is a different question from combining halves. When neither spec exists, nothing is applied now, and that stays so too. The condition around the whole block therefore becomes a drawable plus at least one of the two specs, and the scratch spec is then emptied in every case that uses it.

Loading from attributes has a related timing problem. When index 0 yields a tint list, it goes through setBackgroundTintList, which tints the drawable at once. The mode from index 2 is handed to the view only afterwards, and loadFromAttributes itself does not apply the tint again after that. With index 0 giving red and index 2 giving MULTIPLY, the first application cannot include MULTIPLY, so combining the halves would be of no use there until something else triggers another pass.

So loading should only store the list when it reads it and apply the combined tint at the end of the try block, after the mode has been handed over. I keep that call inside the try so that recycling still happens if tinting throws. If reading a later attribute throws, the list is stored but not applied, which differs slightly from today; for a load that fails half way I find that acceptable. Handing values to the view may itself lead back into this helper, which probably depends on the view type, but a final pass is harmless then.

Storing without applying needs its own small private method, because setBackgroundTintList must keep applying immediately for its callers. The same method helps in clearTint and setBackgroundResource. Both call setBackgroundTintList, which applies the tint, and then call applyBackgroundTint themselves, so every such change resolves and tints twice with the same stored values. Storing first and applying once gives the same final state with half the work.

One thing I leave alone on purpose: when clearTint removes backgroundTint and no supportTint exists, the method applies nothing, so a filter already on the drawable is not taken off here. Whether that matters depends on whether the background has been replaced by then, which still has to be checked with the callers. It has nothing to do with lists and modes hiding each other. The header comment does need to change, since it describes one source winning as a whole.

Tests should pin down both cases above by checking the list and mode that reach the drawable, plus a view that reports a list while supportTint holds only a mode. An explicit null support list over a red backgroundTint must still keep red out. A sequence that sets a mode, then a new background resource, should show the new list with the old mode, which also proves the scratch spec is emptied between calls. For loading, a list at index 0 with a mode at index 2 should leave the drawable tinted with both.

@@ -2,9 +2,10 @@
  * Tracks the tint for a view's background drawable from several sources and reapplies it after
  * each change. loadFromAttributes reads a resource id, a tint list and a tint mode from styled
  * attributes. setBackgroundResource and setBackgroundTintList store a tint list in backgroundTint,
- * and the support setters fill supportTint. applyBackgroundTint then chooses what to apply: while
- * backgroundTint is set, a tint list or mode read back from the view wins; otherwise supportTint
- * is used, then backgroundTint.
+ * and the support setters fill supportTint. applyBackgroundTint then combines the sources: the
+ * tint list and the tint mode are looked up separately, and each comes from the first source that
+ * has it. The order is the view itself (only while backgroundTint is set), then supportTint, then
+ * backgroundTint.
  */
 package unnamed;
 
@@ -23,8 +24,17 @@
 public final class BackgroundTintHelper {
     public final TintDrawableManager drawableManager;
     public final View view;
+    /**
+     * Tint that belongs to the background; null while the background brings none.
+     */
     public TintSpec backgroundTint;
+    /**
+     * Filled by the support setters. Each of them sets only its own half, list or mode.
+     */
     public TintSpec supportTint;
+    /**
+     * Scratch spec for the combined tint; emptied before each use.
+     */
     public TintSpec tmpTint;
     /**
      * -1 means no background resource; clearTint resets it to this value.
@@ -39,22 +49,11 @@
     public final void applyBackgroundTint() {
         Drawable drawable = view.getBackground();
 
-        if (drawable != null) {
+        if (drawable != null && (supportTint != null || backgroundTint != null)) {
+            final TintSpec t = emptyTmpTint();
             // The view's own tint is consulted only while backgroundTint is set; with no
-            // backgroundTint the code goes straight to supportTint.
+            // backgroundTint only supportTint counts.
             if (backgroundTint != null) {
-                if (tmpTint == null) {
-                    tmpTint = new TintSpec();
-                }
-                // tmpTint is a reused scratch spec, so all four fields are reset first; otherwise
-                // a tint list or mode from an earlier call would still be applied after the view
-                // stops reporting one.
-                final TintSpec t = tmpTint;
-                t.tintList = null;
-                t.hasTintList = false;
-                t.tintMode = null;
-                t.hasTintMode = false;
-
                 WeakHashMap<View, PropertyAnimatorWrapper> propertyAnimators = ViewSupport.propertyAnimators;
                 final ColorStateList viewTint = ViewSupport.TintAccess.getBackgroundTintList(view);
                 if (viewTint != null) {
@@ -67,21 +66,47 @@
                     t.hasTintMode = true;
                     t.tintMode = mode;
                 }
-
-                // Either value alone is enough. Example: the view reports a tint list but no mode,
-                // so t has hasTintList true and hasTintMode false, that spec is applied, and the
-                // method returns before supportTint is considered.
-                if (t.hasTintList || t.hasTintMode) {
-                    TintDrawableManager.tintDrawable(drawable, t, view.getDrawableState());
-                    return;
-                }
-            }
-            // supportTint takes priority over backgroundTint when both are set.
-            if (supportTint != null) {
-                TintDrawableManager.tintDrawable(drawable, supportTint, view.getDrawableState());
-            } else if (backgroundTint != null) {
-                TintDrawableManager.tintDrawable(drawable, backgroundTint, view.getDrawableState());
-            }
+            }
+            // Each call fills only what is still missing, so the order of the calls is the
+            // priority. Example: the view reports only a mode and backgroundTint has a list, so
+            // the drawable gets that list with the mode of the view.
+            fillMissing(t, supportTint);
+            fillMissing(t, backgroundTint);
+            TintDrawableManager.tintDrawable(drawable, t, view.getDrawableState());
+        }
+    }
+
+    /**
+     * Returns tmpTint with all four fields reset; otherwise a tint list or mode from an earlier
+     * call would still be applied after its source is gone.
+     */
+    private TintSpec emptyTmpTint() {
+        if (tmpTint == null) {
+            tmpTint = new TintSpec();
+        }
+        final TintSpec t = tmpTint;
+        t.tintList = null;
+        t.hasTintList = false;
+        t.tintMode = null;
+        t.hasTintMode = false;
+        return t;
+    }
+
+    /**
+     * Copies the tint list and the tint mode, each on its own, from source when target has none
+     * yet. The has-flags decide, so an explicitly set null is copied too and hides later sources.
+     */
+    private static void fillMissing(TintSpec target, TintSpec source) {
+        if (source == null) {
+            return;
+        }
+        if (!target.hasTintList && source.hasTintList) {
+            target.tintList = source.tintList;
+            target.hasTintList = true;
+        }
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.tintMode = source.tintMode;
+            target.hasTintMode = true;
         }
     }
 
@@ -101,7 +126,8 @@
                 resId = a.getResourceId(0, -1);
                 ColorStateList tint = drawableManager.getTintList(view.getContext(), resId);
                 if (tint != null) {
-                    setBackgroundTintList(tint);
+                    // Only stored here; it is applied below, together with the other values.
+                    storeBackgroundTintList(tint);
                 }
             }
             if (a.hasValue(1)) {
@@ -113,6 +139,8 @@
                 ViewSupport.TintAccess.setBackgroundTintMode(view,
                         TintModes.parse(a.getInt(2, -1), null));
             }
+            // All values are known now, so the list and the mode can be combined.
+            applyBackgroundTint();
         } finally {
             // Recycling in finally releases the styled attributes even if reading one of them
             // throws.
@@ -120,10 +148,10 @@
         }
     }
 
-    /** clear Tint set by setBackgroundTintList() */
+    /** clear Tint set by setBackgroundTintList(); values from the support setters are kept */
     public final void clearTint() {
         resId = -1;
-        setBackgroundTintList(null);
+        storeBackgroundTintList(null);
         applyBackgroundTint();
     }
 
@@ -131,11 +159,20 @@
         this.resId = resId;
         // Without a drawable manager the tint is null, which clears backgroundTint.
         final ColorStateList tint = drawableManager != null ? drawableManager.getTintList(view.getContext(), resId) : null;
-        this.setBackgroundTintList(tint);
+        storeBackgroundTintList(tint);
         applyBackgroundTint();
     }
 
     public final void setBackgroundTintList(ColorStateList tint) {
+        storeBackgroundTintList(tint);
+        applyBackgroundTint();
+    }
+
+    /**
+     * Updates backgroundTint without touching the drawable; the caller applies the tint once its
+     * other values are in place.
+     */
+    private void storeBackgroundTintList(ColorStateList tint) {
         // A null tint drops the whole backgroundTint spec rather than only its list, so no tint
         // from that source remains.
         if (tint != null) {
@@ -147,7 +184,6 @@
         } else {
             this.backgroundTint = null;
         }
-        applyBackgroundTint();
     }
 
     /**
@@ -167,6 +203,7 @@
         if (this.supportTint == null) {
             this.supportTint = new TintSpec();
         }
+        // Only the mode is set here; the tint list may still come from another source.
         supportTint.tintMode = tintMode;
         supportTint.hasTintMode = true;
         applyBackgroundTint();
